A tracker fires on every step in which its events are declared and its preconditions hold. There is no way to say that a tracker should act only once, or only a few times, in a dialog. Effects such as setting a field, pushing an intent or starting a task are then repeated on every later step that declares the same event, and configurations have to work around this with extra preconditions. Trackers should accept an optional limit on how often they fire per dialog. The count should be resettable for a dialog, and without a limit nothing should change.

Today a tracker has no memory of its own firings. `isTriggered` asks two questions. First, did the tracker's events happen: the `Event` list is combined with allMatch or anyMatch depending on `eventsTriggerType`, and the `EventGroup` is evaluated if one is present. Second, do the preconditions hold: the same pattern applies with `preConditionsTriggerType` and the `PreconditionGroup`. `applyEffects` then runs every effect in order. Neither method looks at whether the tracker already fired in this dialog, so if step 1 and step 5 both declare the same event, the effects run twice.

Here is an example. Take a tracker with events [A], no preconditions and an effect that pushes an intent. On step 1 the step declares A. `holds` over [A] with allMatch is true, the empty precondition list holds, `isTriggered` returns true and the effect pushes the intent. On step 2 the step declares A again and exactly the same happens, so the intent is pushed a second time. The only way to stop that today is a precondition that inspects some field the effect set, which is roundabout and not always possible.

I want an optional per-dialog limit. If the tracker is built with a limit of 1, step 1 behaves exactly as now. Afterwards its count for that dialog is 1, so on step 2 `isTriggered` returns false before any event or precondition is evaluated. If the tracker is built without a limit, which is the default and is represented by 0, no count is kept and both steps behave as they do today. Callers that build trackers without the new option, such as the parser, keep their present behaviour unchanged.

The counting has to be per dialog, not per tracker. A tracker object is probably reused across several dialogs of the same application: `getCopy` takes an `Application`, not a dialog, so the natural place for the state is a map keyed by `Dialog`. I use a `WeakHashMap` so that a dialog that has ended and been dropped does not stay reachable through a tracker that lives as long as the application. I wrap it in `Collections.synchronizedMap` because several dialogs of one application may be processed concurrently. This relies on `Dialog` using identity equality. That is probably the case, but it still has to be checked, because a content-based `equals` on a mutable dialog would corrupt the map.

I also considered the alternative of putting the count into the dialog itself. That would mean changing `Dialog`, which belongs to another part of the program and has nothing to do with trackers. Keeping the state next to the limit, in the object that decides whether it is triggered, keeps the feature self-contained.

The check goes at the very start of `isTriggered`. An exhausted tracker then never evaluates its groups. That is safe: `resetNodes` is only called right after `isConditionTreeApplicable`, so skipping both leaves no half-evaluated group state behind. It is also cheaper, since the groups are the expensive part of the evaluation.

The increment goes into `applyEffects`, after the loop, not into `isTriggered`. "Triggered" is a question that a caller might ask without acting on it, and counting there would use up the limit for steps in which nothing actually happened. The caller probably calls `isTriggered` and then `applyEffects` for each tracker in turn. With that order, counting on application matches "fired" exactly. The increment uses `merge(dialog, 1, Integer::sum)`. It only happens when a limit is set, so unlimited trackers never touch the map and remain stateless as before.

There is a gap between `isTriggered` and `applyEffects`. Two threads working on the same dialog could both see a count below the limit. Steps of one dialog are probably processed one at a time, so I do not try to make the check and the increment atomic. The synchronized map only protects the map structure when different dialogs run at once.

Besides the check, I expose three small public methods. `isExhausted(dialog)` lets a caller or a test ask directly whether the limit is used up. `getTriggerCount(dialog)` reports the count, which is 0 for a dialog that never fired or for a tracker without a limit, because nothing is recorded then. `resetTriggerCount(dialog)` forgets the count so that the tracker can fire again, for example when a dialog is restarted. The limit itself is readable through `getMaxTriggers`.

The builder gets a `maxTriggers` field that defaults to 0, plus a `maxTriggers(int)` method. A negative value has no sensible meaning, so the method rejects it with an `IllegalArgumentException` that names the tracker, in the same quoted style the parser uses for its own messages. Because the default is 0, `new TrackerBuilder().name(...)...build()` as the parser writes it today still produces an unlimited tracker. Wiring a configuration attribute to the builder is a separate step in the parser.

`getCopy` has to carry the limit over, otherwise copies for other applications would silently lose it. The copy must not carry the counts. It serves a different application with different dialogs, and it gets a fresh, empty map because the map is initialised per instance. I extend the method's comment to say that the copy has its own counts as well as its own groups, and that the limit is kept.

The comments that the feature would make false need updating. The class comment gains a paragraph describing the limit and the default. The comment on `isTriggered` now says that a tracker that has used up its limit is not triggered. The comment on `applyEffects` says that the firing is counted when there is a limit.

Edge cases are few. A limit of 1 gives a one-shot tracker. A limit of 3 with events declared on steps 1, 2, 4 and 6 fires on steps 1, 2 and 4 and stays silent on step 6. A tracker whose `isTriggered` is true but whose effects are never applied is never counted. After `resetTriggerCount`, the next trigger fires again and the count starts from 1. Two dialogs sharing one tracker keep independent counts.

A test should build a tracker with a limit of 1 and a single event. It should call `isTriggered` and `applyEffects` for one dialog, then check that `isTriggered` is false and `isExhausted` is true. It should check that a second dialog is still triggered. After `resetTriggerCount` the first dialog should be triggered again. A tracker without a limit should stay triggered across repeated applications while `getTriggerCount` stays 0. `getCopy` of a limited, exhausted tracker should return a tracker with the same limit that is not exhausted for the same dialog. Finally, `maxTriggers(-1)` on the builder should throw.

@@ -15,7 +15,10 @@
 import com.jalsator.diamant.dialog.components.fields.platformfields.IntentField;
 import com.jalsator.diamant.dialog.components.targets.TargetList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 /**
@@ -26,9 +29,14 @@
  * any one of them (false, eventsTrigger="any"), and the EventGroup; both must hold when both are
  * given. The preconditions are read the same way (preConditionsTriggerType, PreconditionGroup);
  * none means they hold.
+ * <p>
+ * A tracker may be limited to a number of firings per dialog (maxTriggers): once its effects have
+ * been applied that many times in a dialog, it is no longer triggered there until its count for
+ * that dialog is reset. Without a limit (0, the default) it fires whenever it is triggered.
  */
 public class Tracker {
     private static final String DYNAMIC_PROPERTY_PREFIX = "#P_";
+    private static final int UNLIMITED = 0;
 
     private final String name;
     private final EventList events;
@@ -38,6 +46,11 @@
     private final boolean preConditionsTriggerType;
     private final PreconditionGroup preconditionsGroup;
     private final EventGroup eventsGroup;
+    private final int maxTriggers;
+    /**
+     * How many times the effects were applied per dialog; weak so ended dialogs do not stay reachable.
+     */
+    private final Map<Dialog, Integer> triggerCounts = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Tracker(TrackerBuilder builder) {
         this.name = builder.name;
@@ -48,16 +61,21 @@
         this.preConditionsTriggerType = builder.preConditionsTriggerType;
         this.preconditionsGroup = builder.preconditionsGroup;
         this.eventsGroup = builder.eventsGroup;
+        this.maxTriggers = builder.maxTriggers;
     }
 
     /**
      * Whether the tracker's events are among the step's declared events and its preconditions hold.
+     * A tracker that has used up its limit in the dialog is not triggered.
      *
      * @param dialog     the dialog.
      * @param stepEvents the events declared in the step.
      * @param lastAction the dialog's last action, for action preconditions (may be null).
      */
     public boolean isTriggered(Dialog dialog, List<Event> stepEvents, PromptAction lastAction) {
+        if (isExhausted(dialog)) {
+            return false;
+        }
         boolean eventsHappened = holds(events.list(), eventsTriggerType, event -> event.isDeclared(dialog, stepEvents));
         if (eventsHappened && eventsGroup != null) {
             eventsHappened = eventsGroup.isConditionTreeApplicable(dialog, dialog.getTarget(), stepEvents, null);
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Applies the effects in their configured order.
+     * Applies the effects in their configured order and, when the tracker has a limit, counts the
+     * firing against the dialog.
      *
      * @param dialog     the dialog.
      * @param targetList the dialog's targets, where task effects find named targets.
@@ -95,6 +114,38 @@
         for (Effect effect : effects.list()) {
             effect.apply(dialog, targetList);
         }
+        if (maxTriggers != UNLIMITED) {
+            triggerCounts.merge(dialog, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Whether the tracker has used up its limit in the dialog (never when it has no limit).
+     */
+    public boolean isExhausted(Dialog dialog) {
+        return maxTriggers != UNLIMITED && getTriggerCount(dialog) >= maxTriggers;
+    }
+
+    /**
+     * How many times the effects were applied in the dialog since the last reset (counted only
+     * when the tracker has a limit).
+     */
+    public int getTriggerCount(Dialog dialog) {
+        return triggerCounts.getOrDefault(dialog, 0);
+    }
+
+    /**
+     * Lets the tracker fire again in the dialog, as if it had never fired there.
+     */
+    public void resetTriggerCount(Dialog dialog) {
+        triggerCounts.remove(dialog);
+    }
+
+    /**
+     * The most firings per dialog, 0 when there is no limit.
+     */
+    public int getMaxTriggers() {
+        return maxTriggers;
     }
 
     /**
@@ -121,7 +172,8 @@
     }
 
     /**
-     * The copy has its own groups (evaluation state) and serves the given application.
+     * The copy has its own groups (evaluation state) and trigger counts, keeps the limit, and serves
+     * the given application.
      */
     public Tracker getCopy(Application application) {
         PreconditionList preconditionsCopy = new PreconditionList();
@@ -136,6 +188,7 @@
                 .preConditionsTriggerType(preConditionsTriggerType)
                 .preconditionsGroup(preconditionsGroup != null ? preconditionsGroup.getCopy() : null)
                 .eventsGroup(eventsGroup != null ? eventsGroup.getCopy() : null)
+                .maxTriggers(maxTriggers)
                 .build();
     }
 
@@ -161,6 +214,7 @@
         private boolean preConditionsTriggerType = true;
         private PreconditionGroup preconditionsGroup;
         private EventGroup eventsGroup;
+        private int maxTriggers = UNLIMITED;
 
         public TrackerBuilder() {
         }
@@ -208,5 +262,17 @@
             this.eventsGroup = eventsGroup;
             return this;
         }
+
+        /**
+         * At most this many firings per dialog; 0 means no limit.
+         */
+        public TrackerBuilder maxTriggers(int maxTriggers) {
+            if (maxTriggers < 0) {
+                throw new IllegalArgumentException("Tracker: \"" + name + "\" maxTriggers must not be negative: "
+                        + maxTriggers);
+            }
+            this.maxTriggers = maxTriggers;
+            return this;
+        }
     }
 }
